Once a user has gone past the one-time hints (new spreadsheet button, find options, formatting, walkthrough), the app can only show them again by wiping every stored setting. Make it possible to bring just these hints back, keeping sign-in, theme and other settings.

`setFabDiscovered` only ever stores true under `PREF_KEY_DISCOVERED_FAB`, and its comment says that no method sets the flag back to false except by clearing the whole file. That is a heavy price for replaying a hint, because the same default preferences file probably also holds the login state and the theme. The find options, formatting and walkthrough flags probably follow the same one-way pattern, so I want one operation that covers all four.

I could give `setFabDiscovered` a Boolean parameter and do the same for its siblings, but then each caller would need to know the full set of hints and would write them one at a time. A bulk method in the style of the clearer just above `getPreferences` fits better: it makes its removals in one editor and ends in `commit()`. I remove the keys instead of writing false, so the store looks as it does before any hint is discovered and each getter falls back to its default. The `let` block has to end in a `remove` call, because the `Editor` it returns is the one that gets committed.

Take a store with `PREF_KEY_DISCOVERED_FAB` set to true and a mail id saved. Today, getting the hint back means clearing everything, so the mail id goes too. With `resetFeatureHints(context)`, the hint key is gone and the mail id stays. On a store where none of the four keys exists, the call changes nothing. A null context still fails in `getPreferences`, as its comment describes.

I leave the first-run flag out on purpose, since it probably drives more than hints. The comment in `setFabDiscovered` becomes false, so it has to name the new method. A test should set all four flags plus an unrelated value, reset, and check that the four getters return false while the unrelated value and the first-run flag are unchanged.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Brings back the one-time feature hints (new spreadsheet button, find options, formatting and
+     * walkthrough) by removing their flags, so each getter returns false again. All other settings
+     * are kept, including the first-run flag.
+     */
+    @JvmStatic
+    fun resetFeatureHints(context: Context?) {
+        getPreferences(context).edit()?.let {
+            it.remove(PreferenceKeys.PREF_KEY_DISCOVERED_FAB)
+            it.remove(PreferenceKeys.PREF_KEY_DISCOVERED_FIND_OPTIONS)
+            it.remove(PreferenceKeys.PREF_KEY_DISCOVERED_FORMATTING)
+            it.remove(PreferenceKeys.PREF_KEY_WALKTHROUGH_DONE)
+        }?.commit()
+    }
+
+    /**
      * This is the single entry point used by every other method. A null context fails here with a
      * NullPointerException from !!, even though most callers declare Context? as their parameter
      * type.
@@ -476,8 +491,8 @@
 
     @JvmStatic
     fun setFabDiscovered(context: Context?) {
-        // Only ever writes true. No method here sets the flag back to false; clearing the whole
-        // file does.
+        // Only ever writes true. resetFeatureHints, or clearing the whole file, brings the flag
+        // back to false.
         getPreferences(context).edit()?.putBoolean(PreferenceKeys.PREF_KEY_DISCOVERED_FAB, true)?.apply()
     }
 
